Subtracting from the melee temp adjustment rebuilds the melee total in a wasteful way. Every attack entry is parsed twice, the adjustment is summed twice, and the total string is rebuilt with each piece appended. The temp and stat views also compute their sums twice, and the temp view's text is set twice. The results must stay exactly the same: same totals, same signs, same fallback for bad entries.

This click handler runs every time the subtract button in the melee temp dialog is pressed, and each press steps the adjustment down by the picker's value. On each tap it splits meleeAttackTotal on "/" and loops over the entries. For every entry it calls contains("+") and then Integer.valueOf twice, on substring(1) if the entry has a "+", once in the sign test and once inside the String.format. It adds meleeAdj and tempStrengthAdj in both places too. Each result is appended to totalMelee with string concatenation, and so is each separator, so a new String is allocated per piece. Every one of those steps also re-reads the MainActivity.characterStats fields. Below the loop the stat view sums meleeAttackStat and tempStrengthAdj twice. The temp view is worse: it sets its text from String.valueOf, then computes the same sum again and overwrites the text whenever the sum is not negative.

I want each entry parsed exactly once, the adjustment added once per tap, and the total built in a StringBuilder. Integer.parseInt throws the same NumberFormatException that Integer.valueOf does on a non-numeric entry. So the catch still falls back to the unadjusted meleeAttackTotal. The loop still writes each formatted entry back into totalMeleeArray, so that array holds what it held before, including partial results when an entry fails. totalMelee is assigned from the builder only after the loop finishes. A failure therefore still ends in meleeAttackTotal, because the catch overwrites it just as before. I hold meleeAdj plus tempStrengthAdj in a local int before the loop. Those fields are probably ints, given the "%d" formatting that already works on them. Integer addition wraps the same way whatever the grouping, so the sums cannot differ.

Formatting has to match character for character. Non-negative sums keep String.format("+%d", ...). Negative entry and stat sums keep String.format("%d", ...). The negative temp sum keeps String.valueOf, as the existing comment describes, so locale handling stays what it is today. The only change in the views is that each sum is computed once and each view's text is set once. A simpler route would cache the parsed totals across taps, but meleeAttackTotal and tempStrengthAdj can change elsewhere. Re-parsing once per tap is cheap and safe.

Take "+6/+1" with meleeAdj -3 and tempStrengthAdj 0. Today that means four parses, four adjustment sums and about four intermediate totalMelee strings. The result is "+3/-2". The new loop parses each entry once and yields the same "+3/-2". With "+6/abc" the first entry is rewritten to "+3", "abc" throws, and totalMelee falls back to "+6/abc" in both versions. For the temp view, meleeAttackTemp 1 with meleeAdj -3 still shows "-2", and meleeAttackTemp 1 with meleeAdj 0 shows "+1". The second case now needs one setText call instead of two.

Tests should cover several cases. Mixed entries with and without "+" should format as today. A sum of exactly zero should get the "+" prefix. A non-numeric entry should keep the fallback. The temp view should show "-2" for the negative example and "+0" when the sum is zero.

@@ -45,46 +45,46 @@
 		// meleeAdj -3 and tempStrengthAdj 0 becomes "+3/-2".
 		MainActivity.characterStats.totalMeleeArray = MainActivity.characterStats.meleeAttackTotal.split("/");
 		MainActivity.characterStats.totalMelee = "";
+		int adjustment = MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj;
+		String[] entries = MainActivity.characterStats.totalMeleeArray;
+		StringBuilder total = new StringBuilder();
 		
 		// A non-numeric entry ends the loop, and totalMelee falls back to the unadjusted
 		// meleeAttackTotal.
 		try{
-			for(int i = 0; i < MainActivity.characterStats.totalMeleeArray.length; i++){
+			for(int i = 0; i < entries.length; i++){
 				// Entries containing "+" are parsed without their first character, others whole;
-				// only sums of zero or more get a "+" prefix.
-				if(MainActivity.characterStats.totalMeleeArray[i].contains("+")){
-					if(Integer.valueOf(MainActivity.characterStats.totalMeleeArray[i].substring(1)) + MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj >= 0){
-						MainActivity.characterStats.totalMeleeArray[i] = String.format("+%d", Integer.valueOf(MainActivity.characterStats.totalMeleeArray[i].substring(1)) + MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj);
-					}else{
-						MainActivity.characterStats.totalMeleeArray[i] = String.format("%d", Integer.valueOf(MainActivity.characterStats.totalMeleeArray[i].substring(1)) + MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj);
-					}
+				// each entry is parsed once, and only sums of zero or more get a "+" prefix.
+				int sum = Integer.parseInt(entries[i].contains("+") ? entries[i].substring(1) : entries[i]) + adjustment;
+				if(sum >= 0){
+					entries[i] = String.format("+%d", sum);
 				}else{
-					if(Integer.valueOf(MainActivity.characterStats.totalMeleeArray[i]) + MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj >= 0){
-						MainActivity.characterStats.totalMeleeArray[i] = String.format("+%d", Integer.valueOf(MainActivity.characterStats.totalMeleeArray[i]) + MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj);
-					}else{
-						MainActivity.characterStats.totalMeleeArray[i] = String.format("%d", Integer.valueOf(MainActivity.characterStats.totalMeleeArray[i]) + MainActivity.characterStats.meleeAdj + MainActivity.characterStats.tempStrengthAdj);
-					}				
-				}								
-				MainActivity.characterStats.totalMelee = MainActivity.characterStats.totalMelee + MainActivity.characterStats.totalMeleeArray[i];				
+					entries[i] = String.format("%d", sum);
+				}
+				total.append(entries[i]);
 				
-				if(i != MainActivity.characterStats.totalMeleeArray.length - 1){
-					MainActivity.characterStats.totalMelee = MainActivity.characterStats.totalMelee + "/";
+				if(i != entries.length - 1){
+					total.append('/');
 				}
-			}			
+			}
+			MainActivity.characterStats.totalMelee = total.toString();
 		}catch(Exception e){ MainActivity.characterStats.totalMelee = MainActivity.characterStats.meleeAttackTotal; }
 		
 		totalView.setText(MainActivity.characterStats.totalMelee);	
 		// The stat view reflects tempStrengthAdj only; meleeAdj leaves it unchanged.
-		if(MainActivity.characterStats.meleeAttackStat + MainActivity.characterStats.tempStrengthAdj >= 0){
-			statView.setText(String.format("+%d", MainActivity.characterStats.meleeAttackStat + MainActivity.characterStats.tempStrengthAdj));
+		int statTotal = MainActivity.characterStats.meleeAttackStat + MainActivity.characterStats.tempStrengthAdj;
+		if(statTotal >= 0){
+			statView.setText(String.format("+%d", statTotal));
 		}else{
-			statView.setText(String.format("%d", MainActivity.characterStats.meleeAttackStat + MainActivity.characterStats.tempStrengthAdj));
+			statView.setText(String.format("%d", statTotal));
 		}			
 		// For negative sums the plain text already holds the minus sign; meleeAttackTemp 1 with
-		// meleeAdj -3 shows "-2".
-		tempView.setText(String.valueOf(MainActivity.characterStats.meleeAttackTemp + MainActivity.characterStats.meleeAdj));
-		if(MainActivity.characterStats.meleeAttackTemp + MainActivity.characterStats.meleeAdj >= 0){
-			tempView.setText(String.format("+%d", MainActivity.characterStats.meleeAttackTemp + MainActivity.characterStats.meleeAdj));
+		// meleeAdj -3 shows "-2". The text is set once either way.
+		int tempTotal = MainActivity.characterStats.meleeAttackTemp + MainActivity.characterStats.meleeAdj;
+		if(tempTotal >= 0){
+			tempView.setText(String.format("+%d", tempTotal));
+		}else{
+			tempView.setText(String.valueOf(tempTotal));
 		}
 		
 		// A fresh roll entry is bound so the temp button rolls with the lowered totalMelee rather
